A parameter can name its parent parameter, as the display drivers do with keys like "display_position_N_type". But it cannot say which of the parent's values actually enable it. A child that only makes sense for some parent choices therefore looks relevant for every choice, and any configuration screen or validator would have to hard-code that knowledge per driver. Drivers need a way to declare, on the parameter definition, the parent values under which the parameter applies. Callers need a single way to ask whether the parameter applies for a given parent value. Existing definitions that set no such values must keep behaving as they do now.

Today the definition carries `parentParameterKey`, which is null when there is no parent and otherwise the key of the parent parameter. That is the whole of the dependency model. The parent is typically a select-type parameter, whose options sit in its `parameterSelectValues`. A child hung under it is related to the parent as a whole, not to a particular option. Nothing on the child records that, for example, a colour setting only matters when the parent type is "1". So code that renders or checks a parameter list can tell that a child belongs to a parent, but not when it should be active.

The need belongs to this class, because it is the description of a parameter and the drivers build it. Drivers already call `setParentParameterKey("display_position_" + i + "_type")` and friends. The natural next step is for the same driver to say, in the same place, which values of that parent turn the child on. Keeping this knowledge in the definition means consumers need no per-driver tables.

I add a list of parent values, held as plain strings because parameter values throughout the class are strings (`parameterDefaultValue`, the keys of the select options). It gets an ordinary getter and setter in the style of the other properties. Alongside it goes one query method, `isApplicableFor(String parentValue)`, so every caller applies the same rule instead of re-deriving it. I considered encoding the condition into the parent key string itself, for instance with a suffix. That would change the meaning of a key that other code and possibly saved settings rely on, and it would be fragile to parse. I also considered a single allowed parent value instead of a list, but a child often applies to several parent options, so a list is the simpler fit.

The rule is deliberately backward compatible. If `parentParameterKey` is null, the parameter has no parent and always applies. If the key is set but the value list is null or empty, the parameter applies whatever the parent holds, which is exactly how every existing definition behaves today, since none of them set values. Only when a non-empty list is present does the parent value have to be one of its entries. A null parent value never matches in that case, because an unset parent cannot satisfy an explicit condition. Matching is exact `String` equality through `List.contains`, with no trimming or case folding, consistent with how option keys are compared elsewhere.

Take a child with parent key "display_position_1_type" and parent values "1" and "2". For the parent value "2", the present code offers no way to ask, and a consumer can only conclude the child belongs to that parent. The new method returns true. For "3" it returns false, and for null it returns false. The same child with no parent values set returns true for "3", matching what consumers effectively assume now.

`clone` is a shallow `Object.clone`, so the new list is shared between the original and the copy, just like `parameterSelectValues`. Its comment currently names only the select values as shared, which would become incomplete. I extend it to mention both lists, so callers who adjust a clone know that replacing the list is safe but mutating it is not. The file's header comment describes the parent key as a bare optional key; I widen that sentence to mention the parent values too.

No existing caller changes. Every setter used by the drivers keeps its signature. `use` still starts at -1, and no default value moves. The new field defaults to null, which the rule treats as "no restriction", so definitions built today behave as before.

A test should pin down the four cases of the rule. A parameter without a parent key applies for any value, including null, even when parent values are set. A parameter with a parent key and no values, or an empty list, applies for any value. A parameter with a parent key and values applies only for listed values, and not for null. It should also check that a clone shares the values list instance with its original, so the documented shallow behaviour stays true.

@@ -2,7 +2,8 @@
  * Describes one configurable parameter of a piece of equipment. This includes its name and
  * descriptions, its default value, its selectable key/value options, whether the value must be
  * unique, and whether it is typed freely or picked from the options. It also records an optional
- * parent parameter key, a use code and an associated equipment type. clone gives callers an
+ * parent parameter key together with the parent values under which the parameter applies, a use
+ * code and an associated equipment type. clone gives callers an
  * independent copy of the scalar fields, which they can adjust without touching the shared
  * definition.
  */
@@ -68,6 +69,13 @@
     private String parentParameterKey;
     
     /**
+     * Values of the parent parameter under which this parameter applies. Null or empty means the
+     * parameter applies whatever value the parent holds. Only consulted when parentParameterKey
+     * is set.
+     */
+    private List<String> parentParameterValues;
+    
+    /**
      * Starts at -1, so a parameter that never had a use assigned can be told apart from use 0.
      */
     private int use = -1;
@@ -160,9 +168,34 @@
 	public void setParentParameterKey(String parentParameterKey) {
 		this.parentParameterKey = parentParameterKey;
 	}
+
+	public List<String> getParentParameterValues() {
+		return parentParameterValues;
+	}
+
+	public void setParentParameterValues(List<String> parentParameterValues) {
+		this.parentParameterValues = parentParameterValues;
+	}
+
+	/**
+	 * Tells whether this parameter applies when its parent parameter holds the given value.
+	 * A parameter without a parent, or without restricting parent values, always applies.
+	 * Otherwise the value must equal one of parentParameterValues; a null value never matches.
+	 */
+	public boolean isApplicableFor(String parentValue) {
+		if (parentParameterKey == null) {
+			return true;
+		}
+		if (parentParameterValues == null || parentParameterValues.isEmpty()) {
+			return true;
+		}
+		return parentValue != null && parentParameterValues.contains(parentValue);
+	}
+
 	/**
 	 * Shallow copy from Object.clone. The clone gets its own primitive and String fields, but
-	 * shares the parameterSelectValues list and its entries with the original.
+	 * shares the parameterSelectValues and parentParameterValues lists and their entries with
+	 * the original.
 	 */
 	@Override
 	public EquipmentParameter clone(){
